The component pick in komponentaOdabranaUIzmjeni costs more as the database grows. The F5 list is asked only for component number 2, so it loads that component for every subject, and the test then walks the rows looking for subject 93141. On a well-filled database most of that work is wasted. The pick should load only the row it needs. It should also fail at the point where something is wrong, when the Komponenta column or the expected row is missing, rather than carrying on with an unsuitable cell or row. All existing checks must stay.

The expensive step in this test is the pick through the F5 list. The only criterion written into the list is "2" in F.rbrKompIzvPred, and then DOHVATI runs. Nothing there mentions the subject, so the answer is every component numbered 2 that the list can reach, whichever subject owns it. The test then works through that answer row by row until the trimmed F.sifPred equals 93141.

The cause is that the subject is applied in the wrong place. The test knows from the start that it wants 93141, but it uses that knowledge only after the rows have arrived. The size of the answer therefore depends on data that has nothing to do with the fixtures. The walk adds its own smaller cost, because its condition calls getFormField("F.sifPred") again for each row it examines.

Suppose the database holds component 2 for 400 subjects and 93141 comes last. Under the present lines the list loads 400 rows, the loop resolves the field 400 times, and r ends at 399. With the subject also written as a criterion, the list loads one row and the row to accept is 0. The component chosen is the same in both cases, and so is everything the test checks afterwards.

I could keep the broad query and only tidy the loop, resolving the field once before walking. That would save the cheap part and leave the expensive one, since fetching and filling the grid surely outweighs comparing strings in memory. Narrowing the query deals with both, because with a single row there is nothing left to walk. The price is one more cell to write, which is a fixed cost and doesn't depend on the data.

The list already exposes F.sifPred as a form field, since the loop reads it by that name. Writing it goes through upisiCeliju, the same helper that fills F.rbrKompIzvPred in row 0. I infer that the field accepts a criterion while the list is in the UPIT state, as key fields in such lists probably do. That is the one assumption to confirm when the test first runs against the real frame. If it proves wrong, the row count or the subject check should expose it right there.

The fixtures make the expected answer exact. Subject 93141 gets two components under one rbrIzvedba, numbered 1 and 2, so subject plus component number 2 describes a single row. Asserting a count of 1 is therefore justified by what the class itself inserts. The component criterion has to stay as well: with the subject alone, the answer would hold both components and row 0 could easily be component 1. I extend the comment above that insert so that nobody adds another component 2 to the subject without seeing what depends on it.

A count alone doesn't prove that the right row arrived, so I also check the subject and the component number in row 0, trimming both as the present comparison does for the subject. This matters most for the subject. If its criterion were ignored, the subject's own component 2 were missing and the database happened to hold one foreign row for component 2, the count would still be 1, but the subject check would fail. On a database where no other subject has a component 2, the narrowing makes no visible difference, and there is no waste to remove there either.

The missing-row case improves too. Today, if no row matches, r stops at the row count and that value goes straight to prihvati. With three foreign rows in the list, the test asks to accept row 3, which is one past the last. Whatever follows from that is hard to trace back to its cause. With the narrowed query the answer is empty, the assertion reports that 1 was expected and 0 was found, and the collected dijalozi are attached to the message, as the test already does for the header query.

The step just before the list opens has a similar weakness. The loop over the columns keeps going after it has selected the one headed Komponenta, and if no column has that heading it selects nothing and says nothing. F5 then goes to whatever cell happens to be current. I stop the walk at the first match and fail with the heading as the message when there is none. For headings such as Izvedba, Komponenta, Godina, the present loop compares three names and the new one compares two. That is a tiny saving, and the early failure is the real gain: no list is opened from the wrong cell.

Stopping at the first match differs from the present loop in one situation. If two columns shared the heading Komponenta, the present code would end on the later one and the new code would stay on the earlier one. The existing comment speaks of a single column with that heading, so I take the case as not arising. The selection itself still happens on the event thread, and the found index is carried out through a one-element array, the technique the test already uses for the opened list.

I put each of the two steps into a small static method beside the test. The body of the test then reads as the user's actions: select the cell, press F5, fetch the component, accept the row. The conditional DOHVATI that brings the list into the UPIT state moves along unchanged, and so does the DOHVATI that runs the query, because I have no reason to alter how the list is driven. The comments that describe the pick need to say that the list is limited to the subject.

What the test should pin down afterwards is the same result as before plus the shape of the answer: one row, subject 93141, component 2. The check that the edited grid shows "2" after the row is accepted stays as it is. I don't add a time limit, since that would depend on the machine and the database server. A row count expresses the same intent and gives the same verdict everywhere.

@@ -3,7 +3,8 @@
  * lost nor stuck. Fixtures for subject 93141 are inserted parent table first and removed in
  * reverse order, both at class start and at class end, so a run begins without leftovers.
  * komponentaOdabranaUIzmjeni picks component 2 through the F5 list in edit mode and saves with
- * F10. unosParametaraUstanove opens a new institution-parameter entry and reads its default times.
+ * F10. The list is asked for subject 93141 alone, so the rows of other subjects are never loaded.
+ * unosParametaraUstanove opens a new institution-parameter entry and reads its default times.
  * osobaBezPrezimena confirms a person without a surname and expects a rejection message.
  */
 package isvu.app.standalone.gui.frame;
@@ -52,7 +53,8 @@
 		sql("INSERT INTO predAkGod (sifPred, akGodina, deaktivacijaOslob) VALUES (93141, 2031, 'N')");
 		sql("INSERT INTO izvPred (sifPred, rbrIzvedba, oznElUstNast, trajeElUstNast) VALUES (93141, 1, 'S', 1)");
 		// Two components exist so that the lookup can offer component 2 while the year row below
-		// starts on component 1.
+		// starts on component 1. Only one of them is number 2, so subject and component number
+		// together leave the lookup a single row to fetch.
 		sql("INSERT INTO kompIzvPred (sifPred, rbrIzvedba, rbrKompIzvPred) VALUES (93141, 1, 1), (93141, 1, 2)");
 		sql("INSERT INTO kompIzvPredAkGod (sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, kompIzvPredUNP) VALUES (93141, 1, 1, 2031, 1, 'N')");
 	}
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Predmeti u semestru u akademskoj godini: u izmjeni se komponenta bira iz liste (F5), a F10
-	 * mijenja redak pročitan sa starom komponentom.
+	 * Predmeti u semestru u akademskoj godini: u izmjeni se komponenta bira iz liste (F5) koja
+	 * dohvaća samo traženu komponentu predmeta, a F10 mijenja redak pročitan sa starom komponentom.
 	 */
 	@Test
 	void komponentaOdabranaUIzmjeni() throws Exception {
@@ -95,13 +97,9 @@
 
 		akcija(izvNP, ClassicForm.IZMIJENI);
 		JTable t = izvNP.getTablePanel();
-		// The table selection is changed on the event thread. Only the column headed Komponenta in
-		// row 0 is selected, and the focus and F5 that follow act on that cell.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int c = 0; c < t.getColumnCount(); c++)
-				if (t.getColumnName(c).equals("Komponenta"))
-					t.changeSelection(0, c, false, false);
-		});
+		// Only the column headed Komponenta in row 0 is selected, and the focus and F5 that follow
+		// act on that cell.
+		odaberiStupac(t, "Komponenta");
 		fokus(t);
 		tipka(KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
 		ClassicFormFrame[] l = new ClassicFormFrame[1];
@@ -110,16 +108,9 @@
 		SwingUtilities.invokeAndWait(() -> l[0] = (ClassicFormFrame) app.getSelectedChild());
 		assertEquals(KompIzvPredListaFrame.class, l[0].getClass());
 		GridForm komponente = (GridForm) l[0].getDefaultForm();
-		if (komponente.getFsa().getState() != Fsa.UPIT)
-			akcija(komponente, ClassicForm.DOHVATI);
-		upisiCeliju(komponente, 0, "F.rbrKompIzvPred", "2");
-		akcija(komponente, ClassicForm.DOHVATI);
-		int r = 0;
-		// Finds the row whose trimmed F.sifPred is 93141. If no row matches, r ends at the row
-		// count.
-		while (r < komponente.getRowCount() && !komponente.getString(komponente.getFormField("F.sifPred"), r).trim().equals("93141"))
-			r++;
-		prihvati(l[0], r);
+		// The list holds nothing but the wanted component, so row 0 is the one to accept.
+		dohvatiKomponentu(komponente, "93141", "2");
+		prihvati(l[0], 0);
 		assertEquals("2", tekst(izvNP, "F.rbrKompIzvPred"));
 		fokus(t);
 		tipka(KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
@@ -128,6 +119,39 @@
 		// one.
 		assertEquals("1", vrijednost("SELECT COUNT(*) FROM kompIzvPredAkGod WHERE sifPred = 93141"));
 		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/**
+	 * Selects the cell in row 0 under the given heading, on the event thread. The walk over the
+	 * columns ends at the first match. A missing heading fails here, before any key is sent to
+	 * another cell.
+	 */
+	static void odaberiStupac(JTable t, String naslov) throws Exception {
+		int[] stupac = { -1 };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int c = 0; c < t.getColumnCount() && stupac[0] < 0; c++)
+				if (t.getColumnName(c).equals(naslov))
+					stupac[0] = c;
+			if (stupac[0] >= 0)
+				t.changeSelection(0, stupac[0], false, false);
+		});
+		assertTrue(stupac[0] >= 0, naslov);
+	}
+
+	/**
+	 * Fetches one component of one subject into the lookup. Both values are query criteria, so the
+	 * database does the search and the size of the answer doesn't depend on other subjects. The
+	 * checks prove that the wanted row, and no other, is in row 0.
+	 */
+	static void dohvatiKomponentu(GridForm komponente, String sifPred, String rbrKompIzvPred) throws Exception {
+		if (komponente.getFsa().getState() != Fsa.UPIT)
+			akcija(komponente, ClassicForm.DOHVATI);
+		upisiCeliju(komponente, 0, "F.sifPred", sifPred);
+		upisiCeliju(komponente, 0, "F.rbrKompIzvPred", rbrKompIzvPred);
+		akcija(komponente, ClassicForm.DOHVATI);
+		assertEquals(1, komponente.getRowCount(), "" + dijalozi);
+		assertEquals(sifPred, komponente.getString(komponente.getFormField("F.sifPred"), 0).trim());
+		assertEquals(rbrKompIzvPred, komponente.getString(komponente.getFormField("F.rbrKompIzvPred"), 0).trim());
 	}
 
 	/** Ustanova › Parametri ustanove › Unesi: vremena prijave i odjave su kraj dana (23:59). */
